Any kind without a case of its own builds a fresh OkHttp client and Retrofit instance, always with a 5000 ms connect timeout, a 10000 ms read timeout and the HTTP_CACHE disk cache. A screen that needs to wait longer, or must not keep its responses on disk, has no way to ask. Let callers choose the two timeouts and switch the disk cache off when creating the factory. Timeouts that are negative or above the Int range should be refused immediately, as should such settings for a kind that builds no client. Creating a factory from a kind alone must behave as today.

A ServiceFactory takes one integer at construction, and that integer is the only thing a caller can say about what it gets. For most kinds that is enough, since a new event or a header map has nothing to tune. The branch that builds a client is different: it passes 5000L to connectTimeout and 10000L to readTimeout as literals, and it always hands the builder a Cache over HTTP_CACHE. The comment just above the cache call even asks whether caching should be on, yet nothing there lets anyone answer.

The need follows from that. A request whose server pauses for 15 seconds before sending its first bytes fails on the 10000 ms read limit, and a caller that knows this in advance still cannot extend it. A caller whose responses should not stay on disk is equally stuck. The only way round today is to assemble a second client by hand, which means repeating the interceptor setup and risking that the two drift apart.

I could give new integers to each combination, say one for slow reads and one for no cache. That fits the existing scheme on the surface, but every integer that has no case already means "build a client", so taking some of them would change what they yield, and three independent choices multiply quickly. Mutable properties on the factory are also possible, but kind is fixed at construction and I want the settings to be fixed in the same way. A small immutable settings object passed as a second constructor argument keeps both properties and leaves room for the defaults to live in one place.

The one-argument constructor stays, and it fills in the default settings itself. ApiClient passes ServiceFactory(21) straight to lazy, and StateHolder and others invoke the factory with just a kind, so those calls must compile unchanged and get what they get now. With the defaults at 5000, 10000 and cache on, ServiceFactory(21) sets the same two timeouts and opens a cache limited to 10485760 bytes, exactly as the literals do.

For a contrasting case, take kind 21 with a read timeout of 60000 and the disk cache off. Today there is no such request to make, and the nearest thing, plain 21, yields 5000, 10000 and a cache. Afterwards the client gets 5000 to connect, because that setting is left at its default, then 60000 to read, and cache is never called on the builder, so OkHttp has no response store for it.

Settings handed to a kind that builds no client would be silently ignored, which is the worst outcome: someone passes a long timeout with kind 7 and believes it took effect, although that kind uses the shared rest adapter. I prefer to refuse it. The two-argument constructor throws IllegalArgumentException for kinds 1 to 7 and 16 to 20, so kind 7 gives "Network options do not apply to kind 7". The cost is that those ranges now sit in a condition as well as in the branches, so whoever gives a new number its own case has to extend the check. A short comment beside it says so.

Bad timeouts deserve the same early treatment. OkHttp keeps these durations as an Int count of milliseconds, and rejects negative or oversized values itself, but only once the builder runs. Factories here are often wrapped in lazy, so that could surface on first use, far from the mistake. Checking when the settings are created points at the right line: a read timeout of -1 fails with a message naming readTimeoutMillis and the value. Zero stays legal because OkHttp reads it as no limit, and the documentation on each setting says that.

I keep the cache size and directory out of the choice. The directory is the same for every client built here, so two clients with different size limits over HTTP_CACHE would be pulling against each other. An on or off switch avoids that, and off means the extra client opens no cache over that directory at all. The interceptors stay in place either way. The caching one probably only adjusts headers, which should be harmless without a store, but that still has to be checked.

Some comments stop being true once this exists. The timeout comment states the two numbers as fixed, and the closing one promises a cache handle on every call, so both need a qualifier. The opening description should mention the optional settings too, since it is where a caller learns what each kind does.

A test should pin the defaults first: with a kind alone, the client behind the Retrofit instance reports 5000 and 10000 and has a cache. Then it should check that 60000 with the cache off reaches the client, that 0 and Int.MAX_VALUE are accepted for a timeout while -1 and one more than Int.MAX_VALUE are not, and that settings with kinds 1, 7, 16 and 20 throw while 0, 8, 15 and 21 do not. The refusals need no application instance, because they happen before invoke is called.

@@ -3,8 +3,9 @@
  * function. Kinds 1 to 6 give new state holders and single-shot events. Kind 7 turns the
  * AppStoreApi interface into a Retrofit proxy on the shared rest adapter. Kinds 16 to 20 give a
  * directionality lookup map, an update view model, an IO coroutine scope, Unit or the common HTTP
- * headers. Any other kind builds a fresh OkHttp client and Retrofit instance. Callers must cast
- * the Any? result to the type their kind yields.
+ * headers. Any other kind builds a fresh OkHttp client and Retrofit instance, whose timeouts and
+ * disk cache can be set through NetworkOptions. Callers must cast the Any? result to the type
+ * their kind yields.
  */
 package app.bootstrap
 
@@ -54,8 +55,45 @@
      */
     val kind:Int;
 
+    private val networkOptions: NetworkOptions
+
     constructor(kind:Int){
         this.kind = kind
+        this.networkOptions = NetworkOptions()
+    }
+
+    /** Only for kinds that build a new client; any other kind is refused. */
+    constructor(kind:Int, networkOptions: NetworkOptions){
+        // Keep in step with the kinds that have their own case in invoke.
+        if (kind in 1..7 || kind in 16..20) {
+            throw IllegalArgumentException("Network options do not apply to kind " + kind)
+        }
+        this.kind = kind
+        this.networkOptions = networkOptions
+    }
+
+    /** Settings for the HTTP client built by the else branch. */
+    class NetworkOptions(
+        /** Longest wait for a connection to open; 0 means no limit. */
+        val connectTimeoutMillis: Long = 5000L,
+        /** Longest wait for more response data; 0 means no limit. */
+        val readTimeoutMillis: Long = 10000L,
+        /** Whether the client may store responses on disk. */
+        val diskCache: Boolean = true
+    ) {
+        init {
+            checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            checkTimeout("readTimeoutMillis", readTimeoutMillis)
+        }
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private fun checkTimeout(name: String, millis: Long) {
+            if (millis < 0L || millis > Int.MAX_VALUE) {
+                throw IllegalArgumentException(
+                    name + " must be between 0 and " + Int.MAX_VALUE + ": " + millis
+                )
+            }
+        }
     }
 
 
@@ -130,9 +168,9 @@
                 //网络相关设置
                 val builder = OkHttpClient.Builder().apply {
                     val unit = TimeUnit.MILLISECONDS
-                    // 5000 ms to connect and 10000 ms to read.
-                    connectTimeout(5000L, unit)
-                    readTimeout(10000L, unit)
+                    // 5000 ms to connect and 10000 ms to read, unless the caller set others.
+                    connectTimeout(networkOptions.connectTimeoutMillis, unit)
+                    readTimeout(networkOptions.readTimeoutMillis, unit)
                     // OkHttp runs application interceptors in the order added: domain rewriting
                     // first, then caching, then headers, then logging, which sees the final
                     // request.
@@ -159,7 +197,9 @@
                             "HTTP_CACHE"
                         ) //缓存文件
                     //是否开启缓存
-                    cache(Cache(cacheFile, 10L * 1024 * 1024))
+                    if (networkOptions.diskCache) {
+                        cache(Cache(cacheFile, 10L * 1024 * 1024))
+                    }
                 }
 
                 val okHttpClient = builder.build()
@@ -180,8 +220,8 @@
                 val retrofitBuilder = Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
                 converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
                 callAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
-                // Each call to this branch yields a new client, cache handle and Retrofit
-                // instance.
+                // Each call to this branch yields a new client and Retrofit instance, and a new
+                // cache handle unless the disk cache is off.
                 return retrofitBuilder.build()
             }
         }
